The action that creates a reply to remarks can only produce one kind of document: the reply type "otvzamzgosz" and the follow-up state 30 are both fixed inside it. An installation that needs the same reply flow for another document type, or another resulting state, has to copy the whole action.

Let whoever constructs the action choose its title, the reply type and the state the current document moves to. It should also be possible to have no state change at all. Constructing it without arguments must keep today's title, type and state.

The action does a general job with two specific values baked in. It builds a new document, fills it, copies fields from the current one, links the two and opens the edit dialog. The only things tying that flow to one kind of reply are the literal "otvzamzgosz" passed to DocType.getType and the literal 30 passed to getDocStateByID. The title handed to the superclass constructor is fixed as well, so even a subclass could not present itself under a different name.

What I want is for those three values to be chosen at construction time, because they describe which action this is rather than anything about a particular invocation. The invoke method receives the access object, the content and a field name, and none of those is a natural carrier for a reply type. Changing that signature would also break the contract with AbstractEditProc. Constructor arguments kept in final fields fit better, and one instance then always behaves the same way.

The existing no-argument constructor has to stay, since the action is probably created that way elsewhere, possibly by class name. It will delegate with the present title, "otvzamzgosz" and 30. A second public constructor takes a title, a type name and a state id. A third takes only the title and type name, for replies that should leave the current document where it is.

The no-state case needs some care. I could reserve a special id such as 0 or -1 to mean "do nothing", but I don't know that every state id lies outside such a value, and a caller passing it by accident would silently lose the state change. A separate boolean, cleared only by the constructor that omits the state, avoids that. Both public variants go through one private constructor, so the flag and the id are assigned together. The 0 passed along in the stateless case is never looked up, because the flag is tested first.

Some concrete cases. With the no-argument constructor and a new document whose getDBID() is 512 after the dialog, the present code sets state 30, and the new code does too, since the flag is true and the stored id is 30. If the id is still 0, neither version touches the state. Constructed with some other type name and state 40, the action creates a document of that type and an id of 512 leads to a lookup of state 40, which today cannot be expressed at all. Constructed with only a title and type, the same id of 512 leaves the current document's state alone.

The order of events around the dialog must not move. The link is added before DocEditDlg.showDoc, and the id is checked only after it returns, so the condition simply gains the flag in front of the existing comparison. I keep the link kind "OtvZam" and its caption for every configuration: it still describes a reply to a remark, it is likely stored with the document, and nothing in the request asks for a different relation.

A wrong type name is not checked at construction. The type lookup stays at the start of the try block in invoke, so if it throws for an unknown name, that is caught by the same catch of Exception as today. Looking the type up in the constructor would be earlier feedback, but the action may well be built before document types are available, and that would be a new way for startup to fail. The file's header comment names the fixed type and state 30, so it has to be reworded to present them as defaults.

A test should pin down four things: the no-argument form still asks for "otvzamzgosz" and state 30; a custom type and state are the ones actually used; the form without a state never sets one, even for a saved reply; and an id of 0 after the dialog leaves the state alone in every form. The dialog and session are static calls, so such a test probably needs a running application or some stand-ins around them.

@@ -1,9 +1,11 @@
 /*
- * Creates a reply document of type "otvzamzgosz" from the document being edited. It applies the
- * type's "New" fill group, then copies several fields from the current content under new names,
- * links the new document back to the current one and opens it in the edit dialog. After the dialog
- * returns, a non-zero database id on the new document moves the current document to state 30; any
- * failure on the way is shown in an error box.
+ * Creates a reply document from the document being edited. The reply is of type "otvzamzgosz"
+ * unless another type is given on construction. It applies the type's "New" fill group, then
+ * copies several fields from the current content under new names, links the new document back to
+ * the current one and opens it in the edit dialog. After the dialog returns, a non-zero database
+ * id on the new document moves the current document to the chosen state, 30 by default, or leaves
+ * its state alone if the action was constructed without one; any failure on the way is shown in
+ * an error box.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -24,16 +26,41 @@
 
 public class NewOtvZam extends AbstractEditProc
 {
+	private final String typeName;
+	private final boolean changesState;
+	// Meaningful only if changesState is set.
+	private final int stateID;
+
 	public NewOtvZam()
 	{
-		super("Создание ответа на замечания по заявке");
+		this("Создание ответа на замечания по заявке","otvzamzgosz",30);
+	}
+
+	// Replies with a document of the given type and moves the current document to the given state.
+	public NewOtvZam(String title,String typeName,int stateID)
+	{
+		this(title,typeName,true,stateID);
+	}
+
+	// Replies with a document of the given type and leaves the current document's state alone.
+	public NewOtvZam(String title,String typeName)
+	{
+		this(title,typeName,false,0);
+	}
+
+	private NewOtvZam(String title,String typeName,boolean changesState,int stateID)
+	{
+		super(title);
+		this.typeName=typeName;
+		this.changesState=changesState;
+		this.stateID=stateID;
 	}
 	
 	public void invoke(IEditActionAccess access,DocContent dc,String fieldName)
 	{
 		try
 		{
-			DocType type=DocType.getType("otvzamzgosz");
+			DocType type=DocType.getType(typeName);
             Doc doc=new Doc(type);
             DocFieldContent fcont=doc.getContent().getFields();
             try{
@@ -67,10 +94,10 @@
             fcont.putField(new DocField("DocTp",DocTp));
             doc.getContent().getLinkList().add(new Link(doc,doc0,"OtvZam","Ответ на замечание к документу "+doc0.getType().getName()));
             DocEditDlg.showDoc(access,doc);
-            // Only this id check, made after the dialog closes, decides whether the current
-            // document's state changes.
-            if (doc.getDBID()!=0){
-                access.getCurrentDoc().setState(Session.getCoreManager().getStateManager().getDocStateByID(30));
+            // The current document's state changes only if the action has a target state and the
+            // new document has an id after the dialog closes.
+            if (changesState && doc.getDBID()!=0){
+                access.getCurrentDoc().setState(Session.getCoreManager().getStateManager().getDocStateByID(stateID));
             }
 		}
 		catch (Exception e)
